The sticker click helpers in StickerUtils each spell out the same event parameters by hand. The two reply popup events are built separately although they differ only in their target, and reply ids are converted to text in several places under slightly different rules. The POI helper also repeats its route setup for the detail page and the map. A new parameter or a changed id rule therefore has to be repeated everywhere, and events can drift apart. Give each of these rules one home. Event names, parameter names and values, routes, and logging before navigation must stay as they are.

Four helpers in this object log a sticker event, and all four begin with the same four parameters: group_id, author_id, log_pb and enter_from, each read from shareParams?.enterInfo. reportStickerClick does it for donations, openCommentDetail and reportFavoriteClick do it for comment replies, and openPoiSticker does it for locations. Nothing ties these lists together, so adding a fifth common parameter means finding four places and getting each one right.

The two reply events are the worst case. openCommentDetail and reportFavoriteClick both send sticker_toast_click with the same nine parameter names. The only real difference is target, which is see_comments in one and add_to_favorites or remove_from_favorites in the other. They already list reply_comment_id and to_group_id in opposite orders, which shows how easily copies diverge.

Reply ids have the same problem. getAwemeIdString turns a missing reply or an awemeId of 0 into an empty string. openCommentDetail then repeats that rule inline for awemeId, commentId and aliasCommentId, each with its own takeIf and elvis chain. The events use yet another expression for reply_comment_id, with a replyStruct!! inside the condition and a toString() on the result of the whole if.

That last expression hides a difference that I have to respect. When commentId is 0 it gives an empty string, but when there is no replyStruct at all the value is null, and toString() turns it into the text "null". It looks accidental, yet whatever consumes these events may filter on it. Changing it would alter logged data, which is not what this work is for, so I keep the value and make it explicit in one small function, getReplyCommentIdParam, where a later decision would be a one-line change.

For the common parameters I add newStickerEvent, which returns an EventsBuilder that already holds the four values. Returning the builder instead of finished parameters lets each caller go on chaining its own fields, as it does now. reportStickerClick keeps adding powered_by, ngo_name and the rest, and the POI event keeps appending the entries from the sticker's attr.

On top of that, trackReplyToastClick builds the whole reply event and takes target as an argument. I considered sharing only the base and leaving the reply fields in both callers, but then the awkward comment id expression would still exist twice. With one function, openCommentDetail and reportFavoriteClick each come down to the single value in which they differ. reportFavoriteClick still picks add_to_favorites only when type is 1.

The shared reply event has to use one order, and I take the one from openCommentDetail, so reportFavoriteClick now adds reply_comment_id before to_group_id. All nine names are distinct, so no value can overwrite another, and the builder probably stores them by name in any case. Names and values are the same as before.

For the ids, toIdString accepts a nullable Long and returns an empty string for both null and 0. getAwemeIdString keeps its public signature and passes the nullable id to it, which also makes its separate check for a null shareParams unnecessary. openCommentDetail uses getAwemeIdString for the video id and toIdString directly for the other two. A small class holding all three ids would also work, but only openCommentDetail needs all three, so plain functions are enough.

Take a reply with awemeId 123, commentId 5 and aliasCommentId 0. Today the event carries to_group_id "123" and reply_comment_id "5", and the route gets id "123" and cid "5,". Under the new code toIdString gives "123", "5" and "" for the three ids, so the event and the cid come out identical, including the trailing comma.

Now take a shareParams whose replyStruct is null. Today the event has to_group_id "" and reply_comment_id "null". Under the new code getAwemeIdString hands null to toIdString and gets "", while getReplyCommentIdParam sees a null commentId and returns "null". With a replyStruct present and commentId 0, both versions send an empty reply_comment_id. These three cases cover the whole rule.

openPoiSticker does two jobs in one body: it builds an event from several sources and then decides which page to open. I split it into trackPoiStickerClick and openPoiPage and leave the public function calling them in that order, so the click is still logged before any routing. The try block stays around the routing half only, as it is now. An exception from trackEvent would therefore still reach the caller, just as it does today.

Inside the routing half, both branches build a route, add poi_id and enter_from and call open(). I compute the condition once as opensDetail and use it first to choose the address and then to add what only the detail page needs, namely enter_method and the routePoi call. The condition keeps its exact shape: the service must report empty, and in addition it must be unavailable or the user must be the current account. routePoi still receives the route after all its parameters are set and before open().

Every new function is private, and the signatures of the public helpers do not change, so code that calls them is unaffected. InteractStickerHandler, for instance, uses StickerUtils.showPopup, which has no part in this. No import is needed either, because EventsBuilder and ShareParams are already used here by their simple names. The header comment does need a few sentences, so that the next person adding a sticker event starts from newStickerEvent and does not copy an old list again.

Tests should pin down the logged data, since that is what a rewrite like this can silently damage. For both reply events I would check the full set of names and values with a complete reply, with a commentId of 0 and with no reply, including the literal "null". For the POI helper I would cover the combinations of isPoiAvailable, isPoiEmpty and isSameUser, checking which page opens and that enter_method appears only on the detail route. One more case should confirm that a sticker without a poiStickerStruct still logs its click and opens nothing.

@@ -3,6 +3,10 @@
  * pages through SmartRouter, and showing popups and toasts. showPopup keeps at most one live popup
  * per key in popupMap, which each popup's dismiss callback clears. Most routing helpers log their
  * event first and then open the route.
+ *
+ * Every sticker event starts from newStickerEvent, which sets the parameters they all share. Events
+ * about a comment reply go through trackReplyToastClick, and toIdString holds the rule for turning
+ * reply ids into text.
  */
 package app.ui
 
@@ -30,10 +34,24 @@
     fun getAwemeIdString(shareParams: ShareParams?): String {
         // A null shareParams, a null replyStruct or an awemeId of 0 all give "". For example,
         // awemeId 123 gives "123".
-        if (shareParams == null) {
-            return ""
-        }
-        return shareParams.replyStruct?.takeIf { it.awemeId != 0L }?.awemeId?.toString() ?: ""
+        return toIdString(shareParams?.replyStruct?.awemeId)
+    }
+
+    /**
+     * Turns a reply id into text. An id of 0 means that it is not set, so 0 and null both give "".
+     */
+    private fun toIdString(id: Long?): String {
+        return if (id == null || id == 0L) "" else id.toString()
+    }
+
+    /**
+     * Gives the reply_comment_id value for events. Unlike toIdString, it tells a missing reply from
+     * an unset id: without a replyStruct the value is the text "null", and a commentId of 0 gives
+     * "".
+     */
+    private fun getReplyCommentIdParam(shareParams: ShareParams?): String {
+        val commentId = shareParams?.replyStruct?.commentId
+        return if (commentId == null) "null" else toIdString(commentId)
     }
 
     /**
@@ -47,15 +65,38 @@
     ) {
         // Fixed to sticker_type "donation"; every enterInfo field becomes null when shareParams or
         // enterInfo is null.
-        EventTracker.trackEvent("sticker_click", EventsBuilder()
-                .addParam("group_id", shareParams?.enterInfo?.groupId)
-                .addParam("author_id", shareParams?.enterInfo?.authorId)
-                .addParam("log_pb", shareParams?.enterInfo?.logPb)
-                .addParam("enter_from", shareParams?.enterInfo?.enterFrom)
+        EventTracker.trackEvent("sticker_click", newStickerEvent(shareParams)
                 .addParam("powered_by", poweredBy)
                 .addParam("ngo_name", ngoName)
                 .addParam("sticker_type", "donation")
                 .addParam("fundraiser_id", fundraiserId)
+                .eventParams)
+    }
+
+    /**
+     * Starts a sticker event with the parameters that all of them carry. Each one is null when
+     * shareParams or enterInfo is null.
+     */
+    private fun newStickerEvent(shareParams: ShareParams?): EventsBuilder {
+        val enterInfo = shareParams?.enterInfo
+        return EventsBuilder().apply {
+            addParam("group_id", enterInfo?.groupId)
+            addParam("author_id", enterInfo?.authorId)
+            addParam("log_pb", enterInfo?.logPb)
+            addParam("enter_from", enterInfo?.enterFrom)
+        }
+    }
+
+    /**
+     * Logs a click in the popup of a comment reply sticker; target names the action that was chosen.
+     */
+    private fun trackReplyToastClick(shareParams: ShareParams?, target: String) {
+        EventTracker.trackEvent("sticker_toast_click", newStickerEvent(shareParams)
+                .addParam("reply_comment_id", getReplyCommentIdParam(shareParams))
+                .addParam("to_group_id", getAwemeIdString(shareParams))
+                .addParam("reply_user_id", shareParams?.replyUserId ?: "")
+                .addParam("target", target)
+                .addParam("sticker_type", "comment_reply")
                 .eventParams)
     }
 
@@ -74,37 +115,15 @@
 
     fun openCommentDetail(activity: HostActivity, shareParams: ShareParams?) {
         // The click event is logged before any routing, even when there is nothing to open.
-        EventTracker.trackEvent("sticker_toast_click", EventsBuilder()
-                .addParam("group_id", shareParams?.enterInfo?.groupId)
-                .addParam("author_id", shareParams?.enterInfo?.authorId)
-                .addParam("log_pb", shareParams?.enterInfo?.logPb)
-                .addParam("enter_from", shareParams?.enterInfo?.enterFrom)
-                .addParam("reply_comment_id",
-                        if (shareParams?.replyStruct != null && shareParams.replyStruct!!.commentId == 0L) {
-                            ""
-                        } else {
-                            // When replyStruct is null, this is null and toString() gives "null".
-                            // A commentId of 0 gives "" instead.
-                            shareParams?.replyStruct?.commentId
-                        }.toString()
-                )
-                .addParam("to_group_id", getAwemeIdString(shareParams))
-                .addParam("reply_user_id", shareParams?.replyUserId ?: "")
-                .addParam("target", "see_comments")
-                .addParam("sticker_type", "comment_reply")
-                .eventParams
-        )
+        trackReplyToastClick(shareParams, "see_comments")
 
         // Only a present replyStruct leads to navigation; otherwise the issue is reported as
         // missing.
         if (shareParams != null && shareParams.replyStruct != null) {
             // Zero ids become "", in the same way as getAwemeIdString.
-            val awemeId = shareParams.replyStruct?.takeIf { it.awemeId != 0L }?.awemeId?.toString()
-                    ?: ""
-            val commentId = shareParams.replyStruct?.takeIf { it.commentId != 0L }?.commentId
-                    ?.toString() ?: ""
-            val aliasCommentId = shareParams.replyStruct?.takeIf { it.aliasCommentId != 0L }
-                    ?.aliasCommentId?.toString() ?: ""
+            val awemeId = getAwemeIdString(shareParams)
+            val commentId = toIdString(shareParams.replyStruct?.commentId)
+            val aliasCommentId = toIdString(shareParams.replyStruct?.aliasCommentId)
             // cid joins both ids with a comma. For example, commentId 5 and aliasCommentId 0 give
             // "5,".
             SmartRouter.buildRoute(activity, "aweme://aweme/detail/")
@@ -125,36 +144,22 @@
     fun reportFavoriteClick(shareParams: ShareParams?, type: Int) {
         // The target is "add_to_favorites" only for type 1; any other value is logged as a
         // removal.
-        EventTracker.trackEvent("sticker_toast_click", EventsBuilder()
-                .addParam("group_id", shareParams?.enterInfo?.groupId)
-                .addParam("author_id", shareParams?.enterInfo?.authorId)
-                .addParam("log_pb", shareParams?.enterInfo?.logPb)
-                .addParam("enter_from", shareParams?.enterInfo?.enterFrom)
-                .addParam("to_group_id", getAwemeIdString(shareParams))
-                .addParam("reply_comment_id",
-                        if (shareParams?.replyStruct != null && shareParams.replyStruct!!.commentId == 0L) {
-                            ""
-                        } else {
-                            shareParams?.replyStruct?.commentId
-                        }.toString()
-                )
-                .addParam("reply_user_id", shareParams?.replyUserId ?: "")
-                .addParam("target",
-                        if (type == 1) "add_to_favorites" else "remove_from_favorites"
-                )
-                .addParam("sticker_type", "comment_reply")
-                .eventParams
-        )
-    }
-
+        trackReplyToastClick(shareParams,
+                if (type == 1) "add_to_favorites" else "remove_from_favorites")
+    }
+
+    /**
+     * Logs the click on a POI sticker, then opens the page for its POI.
+     */
     fun openPoiSticker(context: Context, sticker: InteractStickerStruct, shareParams: ShareParams?) {
-        val params = EventsBuilder()
+        trackPoiStickerClick(sticker, shareParams)
+        openPoiPage(context, sticker, shareParams)
+    }
+
+    private fun trackPoiStickerClick(sticker: InteractStickerStruct, shareParams: ShareParams?) {
         // Base parameters are set first; entries from the sticker's attr and poi_id are added on
         // top.
-        params.addParam("group_id", shareParams?.enterInfo?.groupId)
-                .addParam("author_id", shareParams?.enterInfo?.authorId)
-                .addParam("log_pb", shareParams?.enterInfo?.logPb)
-                .addParam("enter_from", shareParams?.enterInfo?.enterFrom)
+        val params = newStickerEvent(shareParams)
 
         // A null or malformed attr string is ignored, and the event is still logged with the base
         // parameters.
@@ -175,6 +180,13 @@
         }
 
         EventTracker.trackEvent("location_sticker_click", params.eventParams)
+    }
+
+    /**
+     * Opens either the detail page or the map for the sticker's POI. Both routes carry poi_id and
+     * enter_from.
+     */
+    private fun openPoiPage(context: Context, sticker: InteractStickerStruct, shareParams: ShareParams?) {
         try {
             // A missing poiStickerStruct throws here and ends in the catch below, so no page
             // opens.
@@ -184,21 +196,18 @@
             // The detail page opens only when the POI service reports empty and is either
             // unavailable or the sticker's user is the current account; all other cases open the
             // map.
-            if ((!PoiServiceHolder.getPoiService().isPoiAvailable() || isSameUser)
-                    && PoiServiceHolder.getPoiService().isPoiEmpty()) {
-                val route = SmartRouter.buildRoute(context, "aweme://poi/detail")
-                route.withParam("poi_id", poiId)
-                route.withParam("enter_from", shareParams?.enterInfo?.enterFrom)
+            val opensDetail = (!PoiServiceHolder.getPoiService().isPoiAvailable() || isSameUser) &&
+                    PoiServiceHolder.getPoiService().isPoiEmpty()
+            val route = SmartRouter.buildRoute(context,
+                    if (opensDetail) "aweme://poi/detail" else "//poi/map")
+            route.withParam("poi_id", poiId)
+            route.withParam("enter_from", shareParams?.enterInfo?.enterFrom)
+            if (opensDetail) {
                 route.withParam("enter_method", "click_sticker")
                 // routePoi receives the route before open(), with an empty key when none is given.
                 PoiServiceHolder.getPoiService().routePoi(route, context, shareParams?.poiKey ?: "")
-                route.open()
-            } else {
-                val route = SmartRouter.buildRoute(context, "//poi/map")
-                route.withParam("poi_id", poiId)
-                route.withParam("enter_from", shareParams?.enterInfo?.enterFrom)
-                route.open()
-            }
+            }
+            route.open()
         } catch (e: Exception) {
             // Any failure while routing is logged, not thrown.
             ExceptionLogger.logException(e)
